On the PayStory charge screen, every emission of the bill overwrites the reserve inputs with the stored values and puts the card company spinner back to its first entry, even when nothing has changed. A user who is halfway through either form loses that input without notice, and may then save the old reserve values. Input that is not sent yet should survive while the same bill, reserve settings and card list arrive again. New stored settings or a different bill must still show, and a picked card should stay picked while the list offers it.

The collector treats each emission of shopBillPayStoryFlow as a reason to write every widget again. For the visibility flags and tvwBillCardInfo that is harmless, because the user cannot type into them. The reserve checkbox, the three reserve text fields and the card company spinner are different: they show stored data, but they also hold what the user is entering. Writing to them without a condition discards that input.

Emissions that carry no news are easy to come by. The collection probably restarts each time the screen returns to the started state, and a state flow hands its current value to every new collector. Leaving the app to look up a card number and coming back would then be enough. A bill that changes in some field outside the reserve settings has the same effect. I still have to check how repeatOnStarted behaves, but the redraw is wrong for any repeated emission, whatever triggers it.

Take a bill whose paymentReserveMinAmount is 10000, and a user who has typed 30000 into edtReserveMinAmount without saving. Under the present lines, another emission of that bill calls setText with "10000" and the 30000 is gone. Under the new lines, the incoming values equal the ones last loaded, so fillReserveForm returns early and the field still reads 30000. If the stored amount really becomes 20000, the values differ and the field shows 20000.

The spinner has a second cause. The present code clears cardNameAdapter, fills it again and then assigns it to spinnerCardName. Assigning an adapter makes the spinner start over at position 0, even if it is the same adapter object with the same names. registerBill refuses position 0, so the user is told to pick a card company that was already picked. With four names and the third one picked, the position goes from 2 to 0 today; with the new code it stays at 2.

For the reserve inputs I compare the incoming bill with the one last written into the form, not with what the widgets currently contain. A comparison with the widgets would see 30000 against 10000 and overwrite the field, which is exactly the fault. Tracking edits with text watchers would also work, but it needs a listener on each of the four inputs and a way to ignore the screen's own setText calls. One remembered value, loadedReserve, answers the only question that matters: has the stored side moved?

Dropping repeated emissions on the flow itself, before the collector, is tempting but weaker. A filter placed inside the restarted block starts fresh on every restart, so the first value would pass through again. It would also hold back the visibility and card text updates, which are fine as they are. The decision belongs next to the widgets that carry user input.

ReserveForm stores the amounts and the date as the same strings that toString() produces today, so the displayed texts keep their format. It also includes the bid. Two bills could share identical reserve settings, and input typed for one of them must not carry over to the other. When the bid changes, for example from empty to a registered one, all four inputs are loaded from the new bill.

The form is loaded as a whole. If only the stored charge amount changes, an unsaved minimum amount is replaced together with it. I accept that, because the four inputs describe one set of settings, and mixing new stored values with old typed ones would show a combination that nobody chose. One small difference remains: a field that the user has emptied while the stored value is 0 now stays empty on a repeated emission, where today it turns back into "0".

For the card names, I compare the adapter's contents with the names from payStoryCardNameList. If they match, nothing is touched. If they differ, I note the picked name, refill the adapter and look the name up again with getPosition. If a new company is inserted above the picked one, the position moves from 2 to 3 and the same company stays selected. If the name is no longer offered, getPosition gives -1, and coerceAtLeast(0) turns that into the first entry, which registerBill refuses as before. The adapter still follows the list's order, so its positions remain valid indices for that list at the time of the refill.

The adapter now has to be attached somewhere else, since the collector no longer does it. initViews is the right place: if the fragment ever builds a second view, cardNameAdapter may already hold the names, the refill would be skipped, and the new spinner would have no adapter at all. For the same reason loadedReserve is set to null there, so that a new view gets its reserve inputs from the first emission. When the fragment itself is recreated, the first emission still fills everything from the stored bill, as it does now; keeping input across that is a separate matter.

One visible consequence is that a picked card company also stays picked when the registration form comes back after a bill is deleted, provided the list has not changed. Today the spinner returns to the first entry at that moment. I think staying put is the consistent result, because these lines never clear any other registration input either. The activity that creates the fragment through newInstance() is not affected.

Tests should pin down both directions. With a registered bill on screen, change all four reserve inputs and pick a card, then stop and start the screen: every value must remain. Then emit the bill with a different reserve amount and expect the stored values, and emit one with another bid but equal amounts and expect the same. For the list, check an unchanged list, one with an entry inserted before the picked name, and one without the picked name, which should end at positions 2, 3 and 0 when starting from 2.

@@ -1,7 +1,9 @@
 /*
  * Drives one card bill for agency 14001. It asks the shared view model for the bill, then redraws
  * each time shopBillPayStoryFlow emits, switching between the registration form and the bill info
- * with its reserve settings. Buttons check their inputs locally and show a message box through the
+ * with its reserve settings. The reserve inputs and the card company spinner are refilled only when
+ * the values behind them change, so input that is not sent yet survives a repeated emission.
+ * Buttons check their inputs locally and show a message box through the
  * host on failure. Otherwise they hand request maps or values to the view model. registerBill
  * reads payStoryCardNameList by the spinner position.
  */
@@ -28,15 +30,33 @@
         fun newInstance() = PayStoryFragment()
     }
 
+    /**
+     * Reserve settings of one bill, as they are written into the reserve inputs. The bid is part of
+     * it, so that two bills with equal settings still count as different.
+     */
+    private data class ReserveForm(
+        val billId: String,
+        val isUse: Boolean,
+        val minAmount: String,
+        val chargeAmount: String,
+        val toDate: String,
+    )
+
     private val viewModel: CardChargeViewModel by activityViewModels()
 
     /**
-     * Made on first use, after the fragment is attached, and refilled in place on each bill
-     * emission.
+     * Made on first use, after the fragment is attached, and refilled in place when a bill
+     * emission finds other card names than the ones it holds.
      */
     private val cardNameAdapter by lazy {
         ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, ArrayList())
     }
+
+    /**
+     * The stored settings last written into the reserve inputs, or null while the current view has
+     * not been filled. The inputs themselves may differ from it, because the user edits them.
+     */
+    private var loadedReserve: ReserveForm? = null
 
     override fun initViews() {
         super.initViews()
@@ -44,6 +64,11 @@
         // the pair at the picked position.
         binding.billRegist.spinnerCardType.adapter = ArrayAdapter(requireContext(),
             android.R.layout.simple_spinner_item, viewModel.cardTypeList.map { it.second })
+        // Attached once per view. Later only the contents of the adapter change, because assigning
+        // an adapter puts the spinner back to its first entry.
+        binding.billRegist.spinnerCardName.adapter = cardNameAdapter
+        // The inputs of a new view hold no stored settings yet, so the first emission fills them.
+        loadedReserve = null
         binding.btnBillRegist.setOnClickListener { registerBill() }
         binding.btnBillDelete.setOnClickListener { viewModel.requestCardBillDelete() }
         binding.btnPay.setOnClickListener {
@@ -78,15 +103,14 @@
                     binding.btnBillRegist.visibility = if (registered) View.GONE else View.VISIBLE
                     binding.layBillInfo.visibility = if (registered) View.VISIBLE else View.GONE
                     binding.tvwBillCardInfo.text = "${bill.cardName ?: ""} ${bill.cardNumber ?: ""}"
-                    binding.chkReserveUse.isChecked = bill.isUsePaymentReserve == 1
-                    binding.edtReserveMinAmount.setText(bill.paymentReserveMinAmount.toString())
-                    binding.edtReserveChargeAmount.setText(bill.paymentReserveChargeAmount.toString())
-                    binding.edtReserveToDate.setText(bill.paymentReserveToDate.toString())
-                    // Cleared and refilled from payStoryCardNameList, so spinner positions match
-                    // that list's indices.
-                    cardNameAdapter.clear()
-                    cardNameAdapter.addAll(viewModel.payStoryCardNameList.map { it.name })
-                    binding.billRegist.spinnerCardName.adapter = cardNameAdapter
+                    fillReserveForm(ReserveForm(
+                        billId = bill.bid ?: "",
+                        isUse = bill.isUsePaymentReserve == 1,
+                        minAmount = bill.paymentReserveMinAmount.toString(),
+                        chargeAmount = bill.paymentReserveChargeAmount.toString(),
+                        toDate = bill.paymentReserveToDate.toString(),
+                    ))
+                    fillCardNames()
                 }
             }
         }
@@ -97,6 +121,35 @@
      */
     private fun message(text: String) {
         (requireActivity() as CardChargeActivity).showMessageBox(content = text)
+    }
+
+    /**
+     * Writes the stored settings into the reserve inputs, unless they are the ones written last. In
+     * that case the inputs keep whatever the user has entered since.
+     */
+    private fun fillReserveForm(stored: ReserveForm) {
+        if (stored == loadedReserve) return
+        loadedReserve = stored
+        binding.chkReserveUse.isChecked = stored.isUse
+        binding.edtReserveMinAmount.setText(stored.minAmount)
+        binding.edtReserveChargeAmount.setText(stored.chargeAmount)
+        binding.edtReserveToDate.setText(stored.toDate)
+    }
+
+    /**
+     * Refills the card company spinner from payStoryCardNameList in that list's order, so spinner
+     * positions match its indices. Does nothing when the names are already shown.
+     */
+    private fun fillCardNames() {
+        val names = viewModel.payStoryCardNameList.map { it.name }
+        val shown = List(cardNameAdapter.count) { cardNameAdapter.getItem(it) }
+        if (names == shown) return
+        val spinner = binding.billRegist.spinnerCardName
+        val picked = spinner.selectedItem as? String
+        cardNameAdapter.clear()
+        cardNameAdapter.addAll(names)
+        // The picked name may have moved. If it is gone, the first entry is selected.
+        spinner.setSelection(cardNameAdapter.getPosition(picked).coerceAtLeast(0))
     }
 
     private fun registerBill() {
